The tabs of the big buoy window all look the same, so the user cannot tell which tab's page is currently showing. A tap only reports the tab to its listener and leaves nothing on screen that marks it as the current one. Each tab should be able to show a selected state that is visibly different from the others. A tap should make that tab the selected one and clear the other tabs in the same row. The host should also be able to mark a tab as selected directly, such as the tab that opens first. Unselected tabs should look exactly as they do today.

Right now the tab is an icon in a frame, with a red dot in the frame's corner and a white name below. The name is centred, and initView sets no typeface, so it uses the default weight. The tab's only per-tab visual state is the red dot, which setRedDotVisible and refreshState drive. onClick does nothing but pass `this` to the listener, so nothing on the tab records that it was tapped. In a row of tabs, the one whose page is open looks the same as the rest. The tab has a name, an icon and a dot, but no concept of being the current one.

View already has a selected flag, with setSelected and isSelected. I would rather build on that than add a separate boolean field with its own getter, because the host can then use the ordinary platform call. So I override setSelected in this class. It calls super and then applies the look: a bold name and a thin bar under the name when selected, a normal name and a hidden bar when not. The override is public and not final, like onClick, because it overrides a framework method.

For the look I considered dimming the unselected tabs, for example a translucent name colour and a reduced icon alpha. That would change every tab's appearance from the moment it is built, and the task says unselected tabs must look as they do today. I also ruled out touching the icon or the red dot. Both already mean something, and the dot sits in the icon's corner, where a highlight would crowd it. A bold name plus a short bar leaves the unselected state exactly as it is now.

The bar is a plain View with a white background, matching the name's colour. It is 24dp wide and 2dp high, with a 4dp top margin, and it is added after the name in the vertical LinearLayout. LinearLayout.LayoutParams is a MarginLayoutParams, so topMargin can be set on it directly. At density 2 that gives a 48px by 4px bar 8px below the name, inside a tab that is 144px wide. I use GONE for the hidden state rather than INVISIBLE. INVISIBLE would reserve 6dp under every tab all the time and change today's tab height for every caller. GONE keeps unselected tabs pixel-identical to today. The cost is that a selected tab grows by 6dp, and a wrap-content row may probably grow by that much once a selection exists. I accept that, because the unselected layout is what the task says must not change.

Because setSelected overrides a framework method, it can run at times this class does not control. The class header already says the children stay null until initView runs. So the override checks whether `name` or `indicator` is still null and, if so, only records the flag through super. It does not fail. This is not a general null guard. A framework override has to tolerate being called before this class's own setup.

initView calls setRedDotVisible(false) just before setting its click listener, so the dot's starting state is explicit. I follow the same pattern and call setSelected(false) right after it. Every tab starts unselected, with the bar GONE and a normal typeface. setTypeface(null, Typeface.NORMAL) resolves to the default typeface with no fake bold, which is what the name already uses. A tab that is selected and then cleared therefore goes back to exactly its first look. The Typeface import is the only new graphics import this part needs.

Selecting by tap needs group behaviour: one selected tab per row. The tab already knows its siblings through getParent, so a new public method selectInGroup walks the parent's children when the parent is a ViewGroup. It clears every other IconTab and then selects itself. Other kinds of children in the same parent are left alone, because only IconTab instances are cleared. If the tab is not attached yet, the parent is null and not a ViewGroup, so the method simply selects this tab. The host can call selectInGroup to mark the first tab after adding the row. It can also call setSelected(true) directly if it manages the group itself. This needs imports for ViewGroup and ViewParent.

onClick calls selectInGroup before handing the tab to the listener. The listener therefore sees the new selection: isSelected is true on the tab it receives and false on its siblings. The selection happens even when no listener is set. Today a tab with a null key still keeps its listener through loadIcon, and a tapped tab should look current either way. Nothing else in onClick changes. The listener still gets `this`, so getStatKey keeps working, and the null check on the listener stays.

A worked example. Take three tabs A, B and C in one row, none selected, all with white default-weight names and no bars. Tapping B today calls onTabClick(B) and the row looks unchanged. After the change, tapping B clears A and C, which is a no-op since they were already clear, and selects B. B's name turns bold, its bar appears, and onTabClick(B) runs. Tapping C next clears B back to the default weight with its bar GONE, then selects C. Tapping C again leaves C selected, since selectInGroup skips `this` when clearing and then selects it again.

Calling super.setSelected also dispatches the flag to the tab's children: the icon frame, the name and the bar. The name has no marquee ellipsis, so a selected TextView behaves the same. None of the children use state-list drawables, so this has no visible side effect. The red dot is independent of the selection. refreshState and setRedDotVisible still only touch the dot's visibility, so the host can still hide the dot of a tapped tab as it does now.

What the host sees: unselected tabs are unchanged; a tapped tab becomes bold with a bar and clears its siblings before the listener runs; and setSelected and selectInGroup are now available. The class header comment has to describe the selection as well. Otherwise it still claims a tap only hands the tab to the listener.

A test should check several things. After initView, isSelected is false and the bar is GONE. performClick on one of three tabs in a LinearLayout leaves exactly that tab selected, with its bar VISIBLE and the others GONE. The listener, when it runs, already sees isSelected as true. setSelected called before initView does not throw. Clearing a selected tab restores the normal typeface style.

@@ -4,13 +4,19 @@
  * because the icon, dot and name fields stay null until it does. loadIcon stores the tap listener,
  * refreshState asks TabManager whether the dot shows, and a tap hands the tab itself to the
  * listener.
+ * A selected tab shows its name in bold with a thin bar under it. A tap selects the tab and clears
+ * the other tabs sharing its parent before the listener hears of it; setSelected and
+ * selectInGroup let the host mark a tab directly, such as the one that opens first.
  */
 package com.huawei.gameservice.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
     private ImageView redDot;
 
     private TextView name;
+
+    private View indicator;
 
     private String statKey;
 
@@ -64,9 +72,18 @@
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.CENTER);
         addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A thin bar under the name marks the selected tab; while hidden it is GONE, so an
+        // unselected tab takes no more room than it did without it.
+        indicator = new View(context);
+        indicator.setBackgroundColor(Color.WHITE);
+        LayoutParams indicatorParams = new LayoutParams(ScreenUtil.dip2px(context, 24), ScreenUtil.dip2px(context, 2));
+        indicatorParams.topMargin = ScreenUtil.dip2px(context, 4);
+        addView(indicator, indicatorParams);
         // Every tab starts with its dot hidden until refreshState or setRedDotVisible says
         // otherwise.
         setRedDotVisible(false);
+        // Every tab also starts unselected until a tap, setSelected or selectInGroup says otherwise.
+        setSelected(false);
         setOnClickListener(this);
     }
 
@@ -104,8 +121,44 @@
         redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks this tab as the current one or not: the name turns bold and the bar under it shows.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The framework may call this before initView has built the children; the flag is kept
+        // and the look follows when initView calls this again.
+        if (name == null || indicator == null) {
+            return;
+        }
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects this tab and clears every other tab sharing its parent, so at most one tab of a row
+     * shows as selected.
+     */
+    public final void selectInGroup() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof IconTab && child != this) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // The tapped tab becomes the selected one before the listener hears of it, so the listener
+        // already sees the new selection through isSelected.
+        selectInGroup();
         if (listener != null) {
             // Passes this tab, so the listener can read its stat key through getStatKey.
             listener.onTabClick(this);
